Reading a filter condition from JSON is all or nothing past the first bad key. Because the whole JSON constructor sits in one try block, a single key that cannot be read ends parsing, and every key checked after it stays null. A condition with an unreadable `timerange` therefore also loses its `refevent`, and an unreadable `type` wipes out all seven keys after it. Each key should be read on its own, so a bad value leaves only its own field null and the rest of the condition survives. The existing rules for "null" texts and empty `refevent` must stay.

Today the JSON constructor of FilterCondition wraps all eight key reads in one try block that catches Exception and prints the stack trace. The keys are checked in a fixed order: type, key, aggregate, relation, value, operator, timerange, refevent. The comment above the block already admits the consequence. Whatever throws first, every assignment after it is skipped and those fields stay null. The cause is purely structural: one catch spans reads that have nothing to do with each other.

The clearest case is timerange. Its text is read with getString and compared with "null", and then json.getLong is called. If timerange holds a non-numeric text, getString succeeds, the comparison lets it through, and getLong throws a JSONException. That exception skips the refevent check, which comes last.

Take {"type":"event","timerange":"abc","refevent":"login"}. Today type is "event", timeRange is null and refEvent is null, even though "login" is a perfectly good reference event. With per-key reading, type is "event", timeRange is null and refEvent is "login". The same holds at the front of the order: a type that getString rejects currently leaves all eight fields null.

I want each key isolated, so every read gets its own failure boundary. The comment inside valueOf suggests one alternative: let the exception escape the constructor so valueOf skips the whole element. That throws away the keys that did parse, and it changes what direct callers of the constructor see, because today it never throws. The other obvious route is optString. But optString has its own rules for absent and null values, and its defaults differ from the present ones. Switching to it would quietly change what type or value hold in edge cases. It is safer to keep exactly the calls used today, has and then getString or getLong, and only move the try/catch down to each key.

So the constructor becomes a series of plain assignments through a small private static helper, readString. It returns json.getString(name) when the key is present and null when the key is absent. On any Exception it prints the stack trace and returns null, keeping the file's existing catch-Exception and printStackTrace style. Because has sits inside the helper's try, a null JSONObject still does not make the constructor throw, as today; it just prints a trace per key.

timerange keeps its two-step logic in a helper, readTimeRange. It first gets the text through readString. Null from readString, or the text "null", leaves timeRange null, matching today's gate. Only then is getLong called inside its own try. refevent reuses readString and then applies the existing test inline: the text must not be null, must not equal "null" and must not be empty. I keep the comment saying refEvent ends up null or a non-empty name other than "null", since that stays true.

Results for well-formed input must not move at all. For {"type":"event","key":"k","timerange":"null","refevent":""}, today type is "event", key is "k", timeRange is null because of the "null" text, and refEvent is null because it is empty. The new reading gives the same four values. A numeric timerange that getString accepts still ends up as the same Long from getLong. Any input that fails today only gains fields; no field that is set today becomes null or changes value.

One visible difference remains. A malformed object can now print more than one stack trace, one per unreadable key, where today it prints at most one. I consider that acceptable because each trace now names a distinct bad key. The six-value constructor and valueOf stay as they are. The header comment of the class gains a sentence saying that a key that cannot be read leaves only its own field null. The in-constructor comment about the first failing key is replaced, since it would no longer be true.

Tests should pin down the timerange "abc" case with a valid refevent: refEvent must come back as "login" and timeRange as null. They should check that a bad value early in the order, such as an unreadable type, still lets later keys like operator be filled. A fully valid object should give identical fields before and after. The "null"-text cases for timerange and refevent should keep yielding null. valueOf should still skip non-object elements and keep the remaining conditions in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter condition as strings plus an optional time range. It is built either from a
  * JSON object whose keys are all optional or directly from six values, and valueOf turns a JSON
- * array into a list of conditions.
+ * array into a list of conditions. A key that cannot be read leaves only its own field null.
  */
 package o;
 
@@ -37,38 +37,20 @@
     }
 
     public FilterCondition(JSONObject json) {
-        // Catching Exception means the first failing key ends parsing, and every key checked after
-        // it stays null.
-        try {
-            if (json.has("type")) {
-                this.type = json.getString("type");
-            }
-            if (json.has("key")) {
-                this.key = json.getString("key");
-            }
-            if (json.has("aggregate")) {
-                this.aggregate = json.getString("aggregate");
-            }
-            if (json.has("relation")) {
-                this.relation = json.getString("relation");
-            }
-            if (json.has("value")) {
-                this.value = json.getString("value");
-            }
-            if (json.has("operator")) {
-                this.operator = json.getString("operator");
-            }
-            // A timerange whose text is "null" counts as absent, leaving timeRange null.
-            if (json.has("timerange") && !json.getString("timerange").equals("null")) {
-                this.timeRange = Long.valueOf(json.getLong("timerange"));
-            }
-            // After this check refEvent is either null or a non-empty name other than the text
-            // "null".
-            if (json.has("refevent") && !json.getString("refevent").equals("null") && !json.getString("refevent").isEmpty()) {
-                this.refEvent = json.getString("refevent");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a key that fails to parse leaves only its own field null
+        // and every other key is still read.
+        this.type = readString(json, "type");
+        this.key = readString(json, "key");
+        this.aggregate = readString(json, "aggregate");
+        this.relation = readString(json, "relation");
+        this.value = readString(json, "value");
+        this.operator = readString(json, "operator");
+        this.timeRange = readTimeRange(json);
+        // After this check refEvent is either null or a non-empty name other than the text
+        // "null".
+        String refEvent = readString(json, "refevent");
+        if (refEvent != null && !refEvent.equals("null") && !refEvent.isEmpty()) {
+            this.refEvent = refEvent;
         }
     }
 
@@ -83,4 +65,31 @@
         this.value = value;
         this.operator = operator;
     }
+
+    // Returns the text of the key, or null when it is absent or cannot be read as a string.
+    private static String readString(JSONObject json, String name) {
+        try {
+            if (json.has(name)) {
+                return json.getString(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A timerange whose text is "null" counts as absent, leaving timeRange null. A timerange that
+    // is not a number leaves only timeRange null.
+    private static Long readTimeRange(JSONObject json) {
+        String text = readString(json, "timerange");
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(json.getLong("timerange"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
